Setup failures in the pager and tab layout helpers are hard to diagnose. A missing tab layout is reported as a missing view pager. When the view under the pager or tab layout id has the wrong type, the caller gets a bare ClassCastException instead of the declared setup exception. tryGetRootView throws away the underlying failure, so "not a fragment" cannot be told apart from "view not inflated yet". The fragment manager lookup uses one message for two different causes. Each failure should say what went wrong, on which class, and keep its underlying cause.

Every setup path here reports failure as InstantiationException. Several of those exceptions say too little, or say the wrong thing. The plainest case is getDefaultTabLayout. When findViewById(R.id.tab_layout) returns null it throws "Cant instantiate view pager - view not found". That is word for word the pager's message. A failed setupDefaultViewPagerAndTabLayout therefore looks like a missing pager even when the pager was found and populated and only the tab layout was absent.

The second weakness is the type assumption in both lookups. getDefaultViewPager casts the found view straight to ViewPager, and getDefaultTabLayout casts to TabLayout. The comment above the pager cast admits that a view of another type under that id escapes as ClassCastException. That exception is unchecked. It skips the InstantiationException that callers such as ShowProfileActivity and NavigationFragment already handle, and its message names neither the id nor the setup step. I want a wrong type to fail like a missing view, through the declared exception, with the class actually found in the message. The stale comment about ClassCastException must go.

The third is tryGetRootView. For anything that is neither an Activity nor a PreferenceFragment it calls getViewOnFragment and catches its InstantiationException. It then throws a fresh one with the generic "pass valid activity/fragment object first". getViewOnFragment has two distinct failures: "pass valid fragment" and "inflate view first". The rethrow erases both, and it does not say what object was passed. I will keep the "Can't find view on activity/fragment" prefix, add the runtime class name, and attach the original exception with initCause. The string constructor of InstantiationException does not set a cause, so initCause is legal here. Chaining keeps the precise reason reachable without changing the exception type that ServiceInformHandler relies on.

The fourth is getFragmentManager. It throws "Cant get suitable childFragment/fragment manager on holder " in two cases. One is a Fragment running below JELLY_BEAN_MR1. The other is a holder that is neither Activity nor Fragment. These need different fixes: one is a platform limit, the other a programming error. The messages will name the holder class. The API case will also give the required level, Build.VERSION_CODES.JELLY_BEAN_MR1, and the running Build.VERSION.SDK_INT.

I considered one shared helper that looks up an id and checks the type, used by both view lookups. The two methods are small, though, and each message should name its own widget. An explicit instanceof check in each reads more plainly in this file's style than a generic method that takes a Class. I also leave getRootViewOnIPagered's message alone. It already includes the calling method name from StackTraceInfo, and its one failure case is unambiguous.

Examples. Under the present code, tryGetRootView("x") throws "Can't find view on activity/fragment - pass valid activity/fragment object first" with no cause. Under the new code it throws "Can't find view on activity/fragment - java.lang.String is not a valid activity/fragment or has no view yet", and its cause carries "Can't find view on fragment - pass valid fragment". A root view with a pager but no tab_layout now fails with "Cant instantiate tab layout - view not found" instead of the pager text. A fragment host on API 16 now reads "... requires API 17, running 16".

Edge cases. A null argument to tryGetRootView still fails with NullPointerException at getClass, before the catch is reached, so using the class name in the catch adds no new failure. getDefaultViewPager's null check now runs before the type check, so the missing-view message is unchanged for the pager. setupTabLayout and setupDefaultTabLayoutOnDefaultPager call the same lookups and inherit the clearer messages without change.

Callers notice three things. The message texts change. A wrongly typed view under R.id.pager or R.id.tab_layout now produces InstantiationException instead of ClassCastException. tryGetRootView's exception now carries a cause. Tests should check the tab layout message when only a pager is present, and check that a plain View under the pager id yields InstantiationException naming android.view.View. They should also check that tryGetRootView on a non-fragment has the "pass valid fragment" exception as its cause.

@@ -96,7 +96,11 @@
             try {
                 view = getViewOnFragment(objectForViewSearch);
             } catch (InstantiationException e) {
-                throw new InstantiationException("Can't find view on activity/fragment - pass valid activity/fragment object first");
+                // The original failure stays attached as the cause, so callers can still tell a
+                // non-fragment argument from a fragment whose view is not inflated yet.
+                InstantiationException wrapped = new InstantiationException("Can't find view on activity/fragment - " + $obj.getName() + " is not a valid activity/fragment or has no view yet");
+                wrapped.initCause(e);
+                throw wrapped;
             }
         }
         return view;
@@ -118,23 +122,29 @@
 
     @android.support.annotation.NonNull
     public static ViewPager getDefaultViewPager(@android.support.annotation.NonNull View rootView) throws InstantiationException {
-        // The cast assumes the view with R.id.pager is this ViewPager type; a different view with
-        // that id throws ClassCastException instead of the InstantiationException below.
-        @android.support.annotation.Nullable ViewPager pager =  (ViewPager) rootView.findViewById(R.id.pager);
-        if (pager!=null) {
-            return pager;
-        }
-        throw new InstantiationException("Cant instantiate view pager - view not found");
+        // A view with R.id.pager that is not this ViewPager type is reported through the same
+        // InstantiationException as a missing view, naming the class that was found instead.
+        @android.support.annotation.Nullable View found = rootView.findViewById(R.id.pager);
+        if (found == null) {
+            throw new InstantiationException("Cant instantiate view pager - view not found");
+        }
+        if (!(found instanceof ViewPager)) {
+            throw new InstantiationException("Cant instantiate view pager - view with pager id is " + found.getClass().getName());
+        }
+        return (ViewPager) found;
     }
 
 
     @android.support.annotation.NonNull
     private static TabLayout getDefaultTabLayout(@android.support.annotation.NonNull View rootView) throws InstantiationException {
-        @android.support.annotation.Nullable TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
-        if(tabLayout!=null) {
-            return tabLayout;
-        }
-        throw new InstantiationException("Cant instantiate view pager - view not found");
+        @android.support.annotation.Nullable View found = rootView.findViewById(R.id.tab_layout);
+        if(found == null) {
+            throw new InstantiationException("Cant instantiate tab layout - view not found");
+        }
+        if(!(found instanceof TabLayout)) {
+            throw new InstantiationException("Cant instantiate tab layout - view with tab layout id is " + found.getClass().getName());
+        }
+        return (TabLayout) found;
     }
 
     @android.support.annotation.NonNull
@@ -249,10 +259,10 @@
                 Fragment f = (Fragment) fragmentHolder;
                 return (T) f.getChildFragmentManager();
             } else {
-                throw new InstantiationException("Cant get suitable childFragment/fragment manager on holder ");
-            }
-        }
-        throw new InstantiationException("Cant get suitable childFragment/fragment manager on holder ");
+                throw new InstantiationException("Cant get child fragment manager on " + clazz.getName() + " - requires API " + Build.VERSION_CODES.JELLY_BEAN_MR1 + ", running " + Build.VERSION.SDK_INT);
+            }
+        }
+        throw new InstantiationException("Cant get fragment manager on " + clazz.getName() + " - holder must be an Activity or Fragment");
     }
 
     @android.support.annotation.NonNull
